The screen listing all members of a group always lays them out in four columns, whatever the width of the screen. That suits an upright phone, but on a tablet or a phone turned sideways the members sit far apart, few fit on screen, and large groups need needless scrolling. The grid should use the extra width by showing more members per row, and keep to that when the screen turns while the list is open, without losing the reader's place. Upright phones must keep the four columns they have today, and opening the screen must work as before.

The cause is a single literal. While the views are set up, the grid is told setNumColumns(4), and nothing there asks how wide the screen is. Four is therefore the answer for a small phone, a large tablet and everything between. The members are what this screen exists to show, so the column count decides how useful it is, and it is the one thing here that ignores the device. The class comment even describes the four columns as a fixed trait, so it has to change along with the behaviour.

Some figures make the problem concrete. A phone of 1080 by 1920 pixels at density 3 is 360 dp wide when upright, which gives each of four columns about 90 dp, ignoring padding and spacing. Turned sideways it is 640 dp wide, and the same four columns get about 160 dp each. On a tablet 800 dp wide they get about 200 dp. The extra room goes into the columns instead of into more members, while a sideways phone also has less height to show rows in.

I want a rule that leaves upright phones alone and grows from there. Dividing the width in dp by 100 and never going below four does that. At 360 dp the division gives 3, so the floor holds it at four; at 411 dp it gives 4 by itself. At 640 dp the result is six columns of about 106 dp, and at 800 dp it is eight of 100 dp. The fifth column first appears at 500 dp, which is wider than an upright phone usually is.

The obvious alternative is to let GridView choose, with its automatic fit and a column width. I decide against it because it has no minimum count. With a width of 100 dp, a 360 dp phone would drop to three columns, and with 80 dp a 411 dp phone would rise to five. Either way the layout people have today would shift on ordinary phones. Working out the number here costs a few lines, but it keeps four as a firm lower bound and makes the result easy to predict.

For the width itself I use the display metrics from the activity's resources, widthPixels divided by density. Measuring the grid view would be slightly more exact, since it would account for padding, but during setup the view has not been laid out and its width is still zero. I would then need a layout callback and a second pass that changes the columns after the first frame. With a threshold as coarse as 100 dp per column, a little padding does not justify that.

Turning the screen can play out in two ways. If the system recreates the activity, setup runs again and picks up the new width with no further help. If the manifest says the activity handles such changes itself, setup does not run again, and the count would stay stale. I cannot assume which applies, so I also override onConfigurationChanged and compute the count there. When the result equals the current columnCount, it returns early, so unrelated configuration changes such as a keyboard appearing leave the grid untouched.

Changing the count in place reflows every row, so the reader's place needs care. I read the first visible position before the change and select it again afterwards. Suppose the top row starts at position 12 with four columns and the width becomes 700 dp, giving seven. Position 12 then belongs to the row covering 7 to 13, and selecting it brings that row into view. The member need not lead its row any more, but it stays on screen, which is what matters to someone scanning a long list.

Callers hand launch a context and the list of members, and its signature stays as it is, so they need no change. The adapter is still created with the same two arguments, and the refresh mode is still DISABLED. One thing still has to be checked: whether the adapter's cells size themselves from an assumed quarter of the screen. They probably just fill the column they are given, but if they do not, they would overlap once there are more than four.

I keep the arithmetic in a static method that takes the width in dp, so a plain test can pin it without a device. The cases worth fixing are 320 and 360, which must give four through the floor, 499 and 500, which must give four and five, and 800, which must give eight. A device test should scroll down, turn the screen, and confirm that the member who was first in view is still visible, ideally with in-place handling switched on as well as with recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows the group's members in a four-column grid that cannot be refreshed. The list arrives whole
+ * Shows the group's members in a grid that cannot be refreshed. The grid has four columns on an
+ * upright phone and more where the screen is wider. The list arrives whole
  * in the launching intent and is not fetched here. launch serializes the list under
  * "children_models", and onCreate reads it back before the views are set up. The adapter is built
  * with this activity.
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,11 +33,24 @@
  */
 public class GroupMoreChildrenActivity extends BaseFragmentActivity {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Width in dp that each column must have before another one is added beyond MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
+
     //更多成员列表
     @ResId(R.id.morechlidren_pgv)
     private PullToRefreshGridView moreChildrenGrid;
 
     private GroupMoreChildrenAdapter adapter;
+
+    // Number of columns the grid has now.
+    private int columnCount;
 
 
     @ResId(R.id.titlebar_back)
@@ -71,10 +88,40 @@
         // Mode DISABLED turns pull-to-refresh off, so this grid only ever shows the list it was
         // given.
         moreChildrenGrid.setMode(PullToRefreshBase.Mode.DISABLED);
-        moreChildrenGrid.getRefreshableView().setNumColumns(4);
+        columnCount = columnsForWidth(getScreenWidthDp());
+        moreChildrenGrid.getRefreshableView().setNumColumns(columnCount);
         moreChildrenGrid.getRefreshableView().setAdapter(adapter);
     }
 
+
+    /**
+     * Runs only when the activity is kept across the change. If it is recreated instead,
+     * setupViews picks the columns for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsForWidth(getScreenWidthDp());
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+
+        GridView grid = moreChildrenGrid.getRefreshableView();
+        // The rows are rebuilt, so return to the member that was first in view.
+        int firstVisible = grid.getFirstVisiblePosition();
+        grid.setNumColumns(columnCount);
+        grid.setSelection(firstVisible);
+    }
+
+    private float getScreenWidthDp() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels / metrics.density;
+    }
+
+    static int columnsForWidth(float widthDp) {
+        return Math.max(MIN_COLUMNS, (int) (widthDp / COLUMN_WIDTH_DP));
+    }
 
     public static void launch(Context context, ArrayList<HDChildrenModel> children) {
         Intent intent = new Intent(context, GroupMoreChildrenActivity.class);
